The shared switch listener picks its behaviour from a bare number and only trusts that the owner and binding passed with it match that number. If a screen passes the wrong pair, for example the settings screen with mode 2, nothing complains until a user flips the switch, and then the click handler crashes with a cast failure. Construction should reject a mode whose owner or binding has the wrong type, with a message naming the mode and the expected type. The modes should also get named values that callers can use. Correct existing calls must keep working unchanged.

Today the constructor just stores mode, owner and binding as given. All the type knowledge sits in onCheckedChanged: each branch casts this.owner and this.binding to the screen and binding it expects, then runs Intrinsics.checkNotNullParameter on both. So the pairing between a mode and its owner and binding is checked only when the switch fires, and only by a raw cast.

The failure comes from that timing. A wrong pairing compiles because both parameters are Object. It installs cleanly as a listener. It then throws ClassCastException from inside the click callback the first time the user touches the switch. A null owner or binding gets through the cast and fails two lines later on the Intrinsics check, also inside the click. In both cases the crash report points at the listener, not at the line that built it.

The fix is to check the pairing once, in the constructor, with the same rules the dispatch uses. Mode 0 needs a CallAnnouncerActivity and an ActivityCallAnnouncerBinding. Mode 1 needs a FlashlightActivity and an ActivityFlashlightBinding. Mode 2 needs an SmsAnnouncerFragment and an ActivitySmsannouncerBinding. Every other value falls to the default branch and needs a SettingsActivity and a SettingsBinding. A small static helper tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the role ("owner" or "binding"), the expected class and the actual class, or "null". isInstance is false for null, so this one check also covers what the two Intrinsics.checkNotNullParameter calls in every branch did today.

Because the constructor now guarantees both type and non-null, those eight checkNotNullParameter calls in the branches are dead weight, and I drop them. The casts stay: the fields remain Object, so each branch still needs its typed local. Intrinsics itself stays imported, since the branches still call checkNotNullExpressionValue on the strings they fetch and on buttonView.

I also give the modes names: MODE_REDUCE_RING_VOLUME = 0, MODE_BLINK_FLASHLIGHT = 1, MODE_SMS_ANNOUNCER_FRAGMENT = 2 and MODE_SMS_ANNOUNCER_SETTINGS = 3, all public static final int. They are compile-time constants, so they work as case labels in both the constructor's switch and the one in onCheckedChanged. Callers that pass 0, 2 and 3 as literals today still compile and behave the same. They can move to the names later, but nothing forces them to.

There are other ways to do this. An enum for the mode would be stronger, but it would change the constructor signature and the public int field, and the Kotlin call and the two Java calls would all break. Splitting the class into one listener per screen would end the casting entirely, but every caller would have to change. It would also mean moving all four branch bodies. Keeping the int, naming its values and checking in the constructor fixes the late failure without touching callers.

One detail needs care: the "any other value" rule. The dispatch sends every mode outside 0 to 2 to the settings branch, and the settings screen passes 3. If the constructor rejected values above 3, a caller that happens to pass some other number with settings types would start failing, which this task does not ask for. So the constructor's switch mirrors the dispatch exactly. MODE_SMS_ANNOUNCER_SETTINGS and default are stacked on the same branch, and both expect the settings types. In onCheckedChanged I stack the same two labels, so the existing comment about reaching the branch for 3 and for anything outside 0 to 2 stays true.

Take the wrong pairing first. new MultiToggleListener(settingsActivity, settingsBinding, 2) currently constructs fine. The first toggle reaches case 2, and the cast of this.owner to SmsAnnouncerFragment throws ClassCastException inside the click. With the check in place, the same call throws IllegalArgumentException from the constructor with "Mode 2 needs owner of type " followed by the fragment's class name, " but got ", and the settings activity's class name. The switch never gets a broken listener.

Now a correct call. The fragment passes (this, screen, 2), where screen is its ActivitySmsannouncerBinding. Both isInstance tests pass, construction succeeds, and toggling switchSmsAnnouncer follows the same path as before. With context present and isChecked true while notification access is missing, it shows the dialog and resets the switch. The reset re-enters with false and clears every SMS option. Nothing in the branch bodies changes apart from the removed null checks.

The order of the checks matters a little. The constructor assigns all three fields first and validates afterwards, so the assignments stay as they were. The owner is checked before the binding, so when both are wrong the message names the owner. That is a sensible first thing to fix, and it is deterministic enough to pin down in a test.

A null owner or binding behaves differently from today. It used to fail at click time with the Kotlin null-parameter exception. Now it fails at construction with IllegalArgumentException and the word "null" as the actual type. No caller passes null. The constructor's new exception is still the behaviour change callers can notice, and only for arguments that were already broken.

I also update the comments so they stay true. The header says owner and binding are cast in each branch, so the mode must match. That still holds, and I add that a mismatch is now rejected when the listener is built. The mode field's doc names the constants and keeps the rule that any other value means the settings screen. Each branch gets a short note that its types were checked at construction, which explains why the casts no longer carry their own null checks.

The tests should cover both directions. Each of the four valid pairings must construct without throwing, and so must settings types with a mode such as 7, which the default branch handles. Each mode with a swapped owner, a swapped binding, or a null must throw IllegalArgumentException, and the message must contain the mode number, the role and the expected class name. The constants need one assertion each for the values 0 to 3, so a later renumbering cannot silently send the settings screen's literal 3 down another branch. The existing toggle behaviour is best left to the screen tests already around it, since the branch bodies keep their logic.

@@ -2,7 +2,9 @@
  * Handles switch changes for four screens, picked by mode: ring volume reduction on the call
  * announcer screen, flashlight blinking, the SMS announcer on its fragment, and the SMS announcer
  * on the settings screen. owner and binding are cast in each branch, so the mode must match what
- * was passed in. The two SMS modes check notification service access through HelperFunctions
+ * was passed in. The constructor checks that match and rejects a mismatched or null owner or
+ * binding with an IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than on the first toggle. The two SMS modes check notification service access through HelperFunctions
  * before turning on. Without it, they open the permission dialog and force the switch off. Mode 2
  * also clears every SMS option when the announcer is turned off.
  */
@@ -24,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Ring volume reduction on the call announcer screen. */
+    public static final int MODE_REDUCE_RING_VOLUME = 0;
+    /** Flashlight blinking on the flashlight screen. */
+    public static final int MODE_BLINK_FLASHLIGHT = 1;
+    /** The SMS announcer on its fragment. */
+    public static final int MODE_SMS_ANNOUNCER_FRAGMENT = 2;
+    /** The SMS announcer on the settings screen. */
+    public static final int MODE_SMS_ANNOUNCER_SETTINGS = 3;
+
     /**
-     * 0 ring volume, 1 flashlight blink, 2 the SMS announcer fragment, and any other value the
-     * settings screen.
+     * One of the MODE_ constants: 0 ring volume, 1 flashlight blink, 2 the SMS announcer fragment,
+     * and any other value the settings screen, as MODE_SMS_ANNOUNCER_SETTINGS does.
      */
     public final int mode;
     /**
@@ -39,18 +50,48 @@
         this.mode = mode;
         this.owner=owner;
         this.binding = binding;
-
-
+        // Mirrors the dispatch in onCheckedChanged, so every value outside 0 to 2 expects the
+        // settings screen types, as the default branch there does.
+        switch (mode) {
+            case MODE_REDUCE_RING_VOLUME:
+                requireType(owner, CallAnnouncerActivity.class, "owner", mode);
+                requireType(binding, ActivityCallAnnouncerBinding.class, "binding", mode);
+                break;
+            case MODE_BLINK_FLASHLIGHT:
+                requireType(owner, FlashlightActivity.class, "owner", mode);
+                requireType(binding, ActivityFlashlightBinding.class, "binding", mode);
+                break;
+            case MODE_SMS_ANNOUNCER_FRAGMENT:
+                requireType(owner, SmsAnnouncerFragment.class, "owner", mode);
+                requireType(binding, ActivitySmsannouncerBinding.class, "binding", mode);
+                break;
+            case MODE_SMS_ANNOUNCER_SETTINGS:
+            default:
+                requireType(owner, SettingsActivity.class, "owner", mode);
+                requireType(binding, SettingsBinding.class, "binding", mode);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is null or not an instance of expected, naming the mode and the role so
+     * the wrong pairing can be found from the message alone.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_REDUCE_RING_VOLUME:
+                // Both types and non-null values were checked by the constructor for this mode.
                 CallAnnouncerActivity activity = (CallAnnouncerActivity)  this.owner;
                 ActivityCallAnnouncerBinding binding = (ActivityCallAnnouncerBinding)  this.binding;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Ring volume reduction is accepted only while the call announcer is on.
                 if (activity.getAppPreferences().isCallerAnnouncer()) {
                     if (isChecked) {
@@ -76,11 +117,10 @@
                 // The message is anchored on the switch that was toggled.
                 HelperFunctions.showSnackbar(compoundButton, callAnnouncerOffMessage);
                 return;
-            case 1:
+            case MODE_BLINK_FLASHLIGHT:
+                // Both types and non-null values were checked by the constructor for this mode.
                 FlashlightActivity flashlightActivity = (FlashlightActivity)  this.owner;
                 ActivityFlashlightBinding flashlightBinding = (ActivityFlashlightBinding) this.binding;
-                Intrinsics.checkNotNullParameter(flashlightActivity, "this$0");
-                Intrinsics.checkNotNullParameter(flashlightBinding, "$this_with");
                 // Without a flash, the blink option is stored as false and the switch is cleared,
                 // regardless of isChecked or the flashlight alerts setting.
                 if (HelperFunctions.hasFlash(flashlightActivity)) {
@@ -115,11 +155,10 @@
                 HelperFunctions.showSnackbar(compoundButton, noFlashMessage);
                 return;
 
-                case 2:
+                case MODE_SMS_ANNOUNCER_FRAGMENT:
+                    // Both types and non-null values were checked by the constructor for this mode.
                     SmsAnnouncerFragment fragment = (SmsAnnouncerFragment) this.owner;
                     ActivitySmsannouncerBinding smsBinding = (ActivitySmsannouncerBinding) this.binding;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(smsBinding, "$this_apply");
                     // getContext is null when the fragment is not attached. In that case nothing
                     // is stored and the switch keeps the user's new state.
                     Context context = fragment.getContext();
@@ -166,12 +205,12 @@
                     }
                     // Returns the same way whether or not a context was available.
                     return;
+                case MODE_SMS_ANNOUNCER_SETTINGS:
                 default:
-                    // Reached for 3 and for any other value outside 0 to 2.
+                    // Reached for 3 and for any other value outside 0 to 2. The constructor has
+                    // already checked both types and non-null values for these modes.
                     SettingsActivity settingsActivity = (SettingsActivity)  this.owner;
                     SettingsBinding settingsBinding = (SettingsBinding) this.binding;
-                    Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                    Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                     // Unlike mode 2 there is no context check, because the activity serves as the
                     // context. When access is missing, only the switch is reset and the stored
                     // setting follows that reset to off; turning it off needs no reset.
